When a player's tank stops gliding, nothing shows why. The glide can end because the tank is missing, has left state 2, is frozen, or because its timer ran out, and all four look the same from outside. Tanks that stop early or glide too far are hard to explain. Each end of a glide should be traceable per player, with the relevant values, and so should the track-frame swaps.

The handler runs on a 0.015 s timer from GameScene and carries each player's glide forward. For player 1 it has three exits. If `playerTanks[0]` is null, it resets `player1Timer` to 56 and clears `player1Active`. If the tank's `getState()` is not 2 or its `freezeTime` is above zero, it stops the tank and resets the same fields. If the timer, after the frame delta is subtracted, is at or below zero, the glide finishes normally. Player 2 mirrors this with `player2Timer`, `player2Active` and `playerTanks[1]`. None of these exits reports anything, so the cause of a glide ending is invisible.

I will log each exit through `java.util.logging`, which is in the standard library, so no dependency is added. One static `Logger` named after the class is enough.
- The missing-tank and normal-finish exits log at FINE.
- The cut-short exit logs at FINE too, with `getState()`, `freezeTime` and the timer. These are read before the reset to 56, because afterwards the values no longer describe the stop.
- The frame swap in the `isMoving()` branch logs at FINEST, showing `getSprite().S()` before `b(...)` is called along with the new index.

The swap runs on every tick of a glide, so that log and the cut-short log sit behind `isLoggable` checks. That way the `Object[]` arrays are not built when the level is off. A helper shared by both players would be tidier, but the file keeps each player's block written out in full, so I follow that style.

The cut-short branch is subtle. After it resets the timer to 56 and clears the flag, the same call still subtracts the frame delta and updates the tank, as the existing comment says. With a delta of 8, `player1Timer` is left at 48 rather than 56 once the call returns. That is probably the value the next glide starts from. The cut-short log prints the timer as it stood before that exit's reset, and the finish log prints the timer and delta. Together they make a later shortened glide explainable. I leave the behaviour itself alone, because this work is diagnostics only.

Some examples with a frame delta of 8. A normal glide goes 56, 48 … 0. Today the seventh call stops it silently. With the new lines it logs "Player 1 glide finished: timer=0, frameDelta=8" before the reset. If the tank gets frozen with the timer at 40, today it just stops. Now it logs state, the positive freezeTime and timer=40 first. A moving tank on frame 4 switches to 5, and on 5 switches back to 4. At FINEST those show as "track frame 4 -> 5" and "5 -> 4". Gameplay, timer values and frames stay exactly as now.

A test should attach a handler to the class logger and pin down several things:
- each exit produces exactly one FINE record per player, with that player's number;
- the cut-short record carries the pre-reset timer;
- with FINE disabled, no records appear at all.

@@ -11,9 +11,13 @@
 import com.ng92.games.tank90hd.db.GameUtils;
 import org.andengine.b.b.c.a;
 import org.andengine.b.b.c.b;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TankMoveHandler implements a
 {
+    private static final Logger LOG = Logger.getLogger(TankMoveHandler.class.getName());
+
     final GameScene game;
 
     TankMoveHandler(final GameScene game) {
@@ -25,12 +29,17 @@
         if (this.game.state == GameState2.Running) {
         	if (this.game.player1Active && this.game.playerTanks[0] == null) {
                 // Without a tank the move ends at once.
+                LOG.fine("Player 1 glide ended: no tank");
                 this.game.player1Timer = 56.0f;
                 this.game.player1Active = false;
         	} else if (this.game.player1Active) {
                 // The flags are cleared here, yet this call still subtracts the delta and updates
                 // the tank once more.
                 if (this.game.playerTanks[0].getState() != 2 || this.game.playerTanks[0].freezeTime > 0.0f) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Player 1 glide cut short: state={0}, freezeTime={1}, timer={2}",
+                                new Object[] { this.game.playerTanks[0].getState(), this.game.playerTanks[0].freezeTime, this.game.player1Timer });
+                    }
                     this.game.playerTanks[0].setMoving(false);
                     this.game.player1Timer = 56.0f;
                     this.game.player1Active = false;
@@ -40,6 +49,8 @@
                 this.game.player1Timer -= this.game.playerTanks[0].getFrameDelta();
                 this.game.playerTanks[0].update(this.game.tiles, GameUtils.findNearestEnemy(this.game.enemyTanks), this.game.playerTanks[1]);
                 if (this.game.player1Timer <= 0.0f) {
+                    LOG.log(Level.FINE, "Player 1 glide finished: timer={0}, frameDelta={1}",
+                            new Object[] { this.game.player1Timer, this.game.playerTanks[0].getFrameDelta() });
                     this.game.playerTanks[0].setMoving(false);
                     this.game.player1Timer = 56.0f;
                     this.game.player1Active = false;
@@ -55,14 +66,22 @@
                     else {
                         ++tileIndex;
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Player 1 track frame {0} -> {1}", new Object[] { this.game.playerTanks[0].getSprite().S(), tileIndex });
+                    }
                     this.game.playerTanks[0].getSprite().b(tileIndex);
                 }
         	}
         	if (this.game.player2Active && this.game.playerTanks[1] == null) {
+                LOG.fine("Player 2 glide ended: no tank");
                 this.game.player2Timer = 56.0f;
                 this.game.player2Active = false;
         	} else if (this.game.player2Active) {
             	if (this.game.playerTanks[1].getState() != 2 || this.game.playerTanks[1].freezeTime > 0.0f) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Player 2 glide cut short: state={0}, freezeTime={1}, timer={2}",
+                                new Object[] { this.game.playerTanks[1].getState(), this.game.playerTanks[1].freezeTime, this.game.player2Timer });
+                    }
                     this.game.playerTanks[1].setMoving(false);
                     this.game.player2Timer = 56.0f;
                     this.game.player2Active = false;
@@ -71,6 +90,8 @@
                 // Player 2's update gets playerTanks[0] as the other tank, mirroring player 1.
                 this.game.playerTanks[1].update(this.game.tiles, GameUtils.findNearestEnemy(this.game.enemyTanks), this.game.playerTanks[0]);
                 if (this.game.player2Timer <= 0.0f){
+                    LOG.log(Level.FINE, "Player 2 glide finished: timer={0}, frameDelta={1}",
+                            new Object[] { this.game.player2Timer, this.game.playerTanks[1].getFrameDelta() });
                     this.game.playerTanks[1].setMoving(false);
                     this.game.player2Timer = 56.0f;
                     this.game.player2Active = false;
@@ -83,6 +104,9 @@
                     else {
                         ++tileIndex2;
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Player 2 track frame {0} -> {1}", new Object[] { this.game.playerTanks[1].getSprite().S(), tileIndex2 });
+                    }
                     this.game.playerTanks[1].getSprite().b(tileIndex2);
                 }
         	}
